On the history list, the loading indicators do not follow the actual request. The progress dialog closes after a fixed second even if the server has not answered. A pull waits two seconds, stops its animation and only then starts loading, and the refresh time and "refreshed" toast appear before any answer arrives. From the twentieth pull on, pulling does not reload at all. Two quick searches can also finish out of order, so an older answer overwrites the newer one. The dialog and pull animation should last exactly as long as the newest query, and every pull should reload.

Today every reload goes through initData, and its loading feedback runs on timers rather than on the request. The method shows a ProgressDialog and starts a bare Thread that sleeps 1000 ms and then dismisses it. The StringRequest has no say in when the dialog closes. On a slow answer the dialog vanishes while the list still shows old data. On a fast one the dialog lingers after the list has changed.

The pull gestures are worse. onRefresh and onLoadMore each post a runnable two seconds out. It decrements NUM, calls tvMessagelist.stopRefresh(), and only if NUM is still above zero calls initData. onRefresh also stamps the refresh time with the current "HH:mm", and both show the ty_warning2 toast. So the animation ends and the user is told the list is refreshed before the request has even been sent. NUM starts at 20 and counts down on every pull of either kind. The twentieth pull takes it to 0, so from then on a pull just stops its own animation and loads nothing until the fragment is created again. Nothing in the screen's job justifies that cap. It reads as a leftover from a demo.

There is also a race in the query itself. initData sends the current msSearch text as frmno and parseObject replaces messageListEntity with whatever answer comes back. If a user searches for one number and then for a longer one before the first answer arrives, both requests are live. Whichever finishes last wins, and that can be the stale one. Since the click handler and MyAdapter both read messageListEntity, the rows and what a tap opens would then belong to the older search.

I want the loading state owned by the query rather than by timers. A single private startQuery(int pull) does the work that initData does now. initData keeps its public signature and just calls startQuery(PULL_NONE), so onResume, the search button and whatever else relies on initData keep working. onRefresh and onLoadMore call startQuery with PULL_REFRESH and PULL_LOAD_MORE right away, with no two-second delay. The pull kind is remembered in a pendingPull field so the answer knows what to close.

The progress dialog becomes a field, proDialog. startQuery shows it only if none is already showing, so a second query started while the first is in flight reuses the same dialog instead of stacking another. A new finishQuery(boolean answered) dismisses and clears it. It also calls stopRefresh() if a pull was pending and resets pendingPull. Only when the query really came back does it show ty_warning2, and only for a refresh does it set the refresh time, using the same "HH:mm" formatting as today. The response listener calls finishQuery(true) before parseObject, and the error listener calls finishQuery(false) before its ty_warning1 toast. A failed pull therefore closes its animation without claiming a refresh.

I keep calling stopRefresh() for load-more as well, exactly as onLoadMore does now. The list has no pages beyond the one query, so load-more stays a plain reload of the same request. I am not reaching for any other XListView method the fragment does not already use.

For the race I use Volley's own tagging. Each fragment gets a private final queryTag object. The list request is tagged with it, and startQuery calls requestQueue.cancelAll(queryTag) before showing the dialog and adding the new request. A cancelled Volley request never calls its listeners, so only the newest query can reach parseObject. The tag is per instance rather than static so that one fragment never cancels another's query. updateFlag's request stays untagged, because marking a record read must not be dropped by a later search.

Cancelling creates an edge case. If the cancelled query was a pull, its listener will never run to stop the animation. So startQuery does not let a plain search or resume wipe out a pending pull. It sets pendingPull only when the new call is itself a pull, and it never downgrades a pending refresh. The newer query's answer then stops the older pull's animation. A pending refresh still gets its time stamped even if a search overtook it, which matches what the user sees: the list is fresh.

With the delayed runnables gone, the Handler has no use left. Its field, its creation in onCreateView, its import and the removeCallbacksAndMessages call in onDestroyView all go. In their place onDestroyView cancels the tagged query through HttpUtil.getRequestQueue(getContext()), the same call the fragment already makes. It also dismisses any open dialog and clears pendingPull, so nothing answers into unbound views and no dialog outlives the page. The getView() checks in both listeners stay as a second line of defence, now as early returns.

I considered keeping the timers and just lengthening them, or dismissing the dialog in parseObject. Any fixed delay is wrong on some network. parseObject is also the wrong place, because it is never reached on an error, which is exactly when a stuck dialog would hurt most. Closing everything in finishQuery from both listeners covers every way a live query can end.

Toast order stays as it is today. ty_warning2 comes before parseObject's server-message toast, just as ty_warning2 used to be shown before the answer arrived. For any code but 9, whatever ToastUtil shows last is still the server message. One more visible difference: with code 9, the login dialog no longer appears on top of a still-open progress dialog, because the progress dialog is closed first.

Take a pull-to-refresh on a slow connection where the server answers three seconds after the request. Today the animation stops at two seconds. The request starts then, the time and "refreshed" toast appear immediately, the dialog closes at three seconds, and the rows change around five seconds with no indicator. With the new lines the request starts at the pull and the dialog and pull animation stay up. When the answer lands, both close, the time is set and the toast shows, and then the rows update. For a twentieth pull, today NUM reaches 0 and nothing is requested. Now it reloads like every other pull.

For two quick searches, say "A1" then "A12", today both answers are parsed and the later arrival decides the list. Now the "A1" request is cancelled when "A12" is sent, so only "A12" can fill messageListEntity.

A test should pin down several things. The dialog is still showing after a second if no answer has come, and it is gone once the answer is delivered. A refresh followed by a search before the answer ends with stopRefresh called once and the refresh time set. The first query's listener never runs after a second query starts. An error on a pull stops the animation without the ty_warning2 toast. Twenty-one pulls produce twenty-one requests.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,25 +70,32 @@
     XListView tvMessagelist;
     Unbinder unbinder;
     private MyAdapter adapter;
-    private Handler handler;//可以延迟加载的handler
     private MessageListEntity messageListEntity;
     @BindView(R.id.ms_search)
     EditText msSearch;
     @BindView(R.id.btnsearch)
     Button btnsearch;
-    /**
-     * Counts down on every pull, refresh or load-more alike; with the start value of 20, pulls 1
-     * to 19 reload (NUM 19 down to 1) and from pull 20 on NUM is 0 or less, so pulls only stop the
-     * animation.
-     */
-    private int NUM = 20;
+    /** No pull is waiting for the list query: it was started by resume or by a search. */
+    private static final int PULL_NONE = 0;
+    /** A pull-to-refresh is waiting for the list query. */
+    private static final int PULL_REFRESH = 1;
+    /** A pull-to-load-more is waiting for the list query. */
+    private static final int PULL_LOAD_MORE = 2;
+    /**
+     * Tags this fragment's list queries, so a newer query or leaving the page can cancel the one
+     * still in flight.
+     */
+    private final Object queryTag = new Object();
+    /** Progress dialog of the list query in flight, or null when no query is running. */
+    private ProgressDialog proDialog;
+    /** The pull whose animation is waiting for the list query to come back. */
+    private int pendingPull = PULL_NONE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must be bound before any listener setup below, since every @BindView field is
         // null until ButterKnife.bind runs.
         View view = View.inflate(getContext(), R.layout.activity_message, null);
         unbinder = ButterKnife.bind(this, view);
-        handler = new Handler();
         adapter = new MyAdapter();
         tvMessagelist.setAdapter(adapter);
         toolbarTitle.setText(R.string.toolbartitle_6);
@@ -167,83 +173,95 @@
 
     @Override
     public void initData() {
+        startQuery(PULL_NONE);
+    }
+
+    /**
+     * Sends the list query for the current search text. Any list query still in flight is
+     * cancelled first, so only the latest one fills the list; the progress dialog and the pull
+     * animation stay until this query answers or fails.
+     */
+    private void startQuery(int pull) {
         Map<String, Object> params  = new HashMap<>();
         params.put("mobile", F.phone);
         params.put("token", F.token);
         params.put("frmno",msSearch.getText().toString().trim());
-        //动画
-        final ProgressDialog proDialog =
-                ProgressDialog.show(getContext(), "", "");
-        // The progress dialog is closed after a fixed one second, whether or not the response has
-        // arrived by then.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                proDialog.dismiss();
-            }
-        };
-        thread.start();
+        // A cancelled query never calls back, so a pull still waiting is kept for this query to
+        // close; a search never clears it and a waiting refresh is never turned into load-more.
+        if (pull != PULL_NONE && pendingPull != PULL_REFRESH) {
+            pendingPull = pull;
+        }
         //封装成队列
         RequestQueue requestQueue= HttpUtil.getRequestQueue(getContext());
+        // An older list query still in flight is dropped, so its answer cannot overwrite the
+        // result of this newer one.
+        requestQueue.cancelAll(queryTag);
+        //动画：一直显示到本次查询返回或失败
+        if (proDialog == null || !proDialog.isShowing()) {
+            proDialog = ProgressDialog.show(getContext(), "", "");
+        }
         final StringRequest  stringRequest=new StringRequest(Request.Method.POST,
                 HttpUtil.getRequestUrl("http://app.service.example:11000/Queryedithistoryfrmno",params),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         //离开消息页后视图已解绑，不再处理
-                        if (getView() != null) parseObject(s);
+                        if (getView() == null) return;
+                        finishQuery(true);
+                        parseObject(s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (getView() != null) ToastUtil.show(getContext(),getString(R.string.ty_warning1));
-            }
-        });
+                if (getView() == null) return;
+                finishQuery(false);
+                ToastUtil.show(getContext(),getString(R.string.ty_warning1));
+            }
+        });
+        stringRequest.setTag(queryTag);
         requestQueue.add(stringRequest);
     }
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NUM--;
-                //结束刷新
-                tvMessagelist.stopRefresh();
-                if (NUM > 0) {
-                    initData();
-                    // The refresh time shown under the list is the current time formatted as hours
-                    // and minutes, for example 14:05.
-                    Date currentTime = new Date(System.currentTimeMillis());//获取当前系统时间
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    String time = formatter.format(currentTime);//格式化时间为string类型
-                    //刷新时间
-                    tvMessagelist.setRefreshTime(time);
-                    ToastUtil.show(getContext(), getString(R.string.ty_warning2));
-                }
-            }
-        }, 2000);//2秒后执行
+        startQuery(PULL_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NUM--;
-                //结束刷新
-                tvMessagelist.stopRefresh();
-                if (NUM > 0) {
-                    initData();
-                    ToastUtil.show(getContext(), getString(R.string.ty_warning2));
-                }
-            }
-        }, 2000);//2秒后执行
+        // The list has no further pages, so load-more reloads the same query as a refresh does.
+        startQuery(PULL_LOAD_MORE);
+    }
+
+    /**
+     * Closes the progress dialog and the waiting pull animation once the list query has come
+     * back. Only an answered pull counts as refreshed: it shows the refresh toast, and a pull
+     * refresh also sets the refresh time under the list.
+     */
+    private void finishQuery(boolean answered) {
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
+        int pull = pendingPull;
+        pendingPull = PULL_NONE;
+        if (pull == PULL_NONE) {
+            return;
+        }
+        //结束刷新
+        tvMessagelist.stopRefresh();
+        if (answered) {
+            if (pull == PULL_REFRESH) {
+                // The refresh time shown under the list is the current time formatted as hours
+                // and minutes, for example 14:05.
+                Date currentTime = new Date(System.currentTimeMillis());//获取当前系统时间
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+                String time = formatter.format(currentTime);//格式化时间为string类型
+                //刷新时间
+                tvMessagelist.setRefreshTime(time);
+            }
+            ToastUtil.show(getContext(), getString(R.string.ty_warning2));
+        }
     }
 
     /**
@@ -283,9 +301,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending refresh and load-more runnables so none of them reaches the list after the
-        // views are unbound.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the list query still in flight and closes its dialog, so no answer reaches the
+        // list after the views are unbound.
+        HttpUtil.getRequestQueue(getContext()).cancelAll(queryTag);
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
+        pendingPull = PULL_NONE;
         unbinder.unbind();
     }
 
